The confirm dialog spells the same logic out twice in several places. The two button handlers are copies that differ only in which listener method they call. The refresh on each show repeats the "set the text, hide the view when it is empty" pattern for the title and the cancel button. It also repeats the "apply the colour only when nonzero" check for both buttons. When one copy changes, the other has to be kept in step by hand. The dialog should state each rule once, and its behaviour must stay exactly as it is today for every caller.

Right now `onCreate` attaches two lambdas, one to `btn_positive` and one to `btn_negtive`. Each lambda calls `dismiss()`, checks that `onClickBottomListener` is not null, and then calls `onPositiveClick` or `onNegtiveClick`. Only that last call differs. The comment that explains why dismiss comes first sits above the positive handler only, but it applies to both. This is the most important ordering rule in the dialog, and it is written out twice with nothing keeping the copies aligned.

`onStart` has the same kind of repetition. For the title it calls `setText(title)` and then sets visibility to GONE or VISIBLE based on `TextUtils.isEmpty(title)`. For the cancel button it does the same with `negtive`. After that come two `if (... != 0)` blocks that call `setTextColor` on each button. Every rule here has two copies. A future change, such as hiding with INVISIBLE or treating some other value as "unset", would need two matching edits.

For the clicks, I want one private method that takes a boolean for which button was pressed. It dismisses first, returns early when no listener is set, and otherwise dispatches to the matching listener method. Both `setOnClickListener` calls become one-line lambdas that pass true or false. The dismiss-first comment moves onto that method, where it now covers both buttons. I prefer a boolean to a shared `View.OnClickListener` that compares `v` against `btn_positive`. The boolean is explicit and does not depend on view identity. It also keeps the shape of today's lambdas, one per button.

For `onStart`, I want two small static helpers. The first sets a `TextView`'s text and hides it with GONE when the text is null or empty. The second applies a colour only when it is nonzero. They can be static because they touch only the view passed in, not the dialog's fields. That also makes clear that they read no other state. The title and the cancel button both go through the first helper, and both buttons go through the second.

The message and the positive button stay as direct calls. Neither matches the hide-when-empty rule: the message is never hidden, and the positive button falls back to "确定" instead of disappearing. Forcing them into the helper would change behaviour, so they keep their current lines.

The order of view updates in `onStart` stays the same. Title text, then title visibility. Then the message. Then the positive text. Then cancel text and cancel visibility. Then the positive colour and the negative colour. Only the grouping into calls changes, so nothing a caller can observe depends on the new structure.

The comments in `onStart` need care. One says a null or empty title hides the heading with GONE. That rule now lives in the helper, so the helper's doc states it and the call site keeps a short note. The note about a one-button dialog when `negtive` is unset still holds. The note that colours are never reset, so `setPositiveBnColor(0)` after an earlier colour leaves that colour on the view, moves onto the colour helper's doc. It is still true there: the helper does nothing for zero. The field doc saying zero means "no colour was set" stays correct.

Example one: a dialog built with only `setMessage("确认退出?")` and shown. Today, `title` is null, so `tv_title` gets null text and GONE. `positive` is null, so the button reads "确定". `negtive` is null, so the cancel button is GONE. Both colours are zero, so no `setTextColor` call happens. With the helpers, `setTextOrHide(tv_title, null)` sets null text and GONE, and `setTextOrHide(btn_negtive, null)` does the same for the cancel button. Both `applyTextColor` calls see zero and do nothing. The result is the same one-button dialog.

Example two: `setNegtive("取消")`, `setNegtiveBnColor(0xFF999999)`, and a listener that opens another dialog from `onNegtiveClick`. On show, the cancel button gets "取消" and VISIBLE, and its colour is set, both before and after. On a tap, the current lambda dismisses, sees a non-null listener and calls `onNegtiveClick`. The new lambda calls the shared method with false. That method dismisses, passes the null check, and takes the else branch to `onNegtiveClick`. Same order, same call. With a null listener, the early return gives today's behaviour: dismiss and nothing more.

The edge cases all come back to behaviour that must not drift. An empty string title must still count as hidden, and it does, because the helper uses the same `TextUtils.isEmpty`. A caller who sets a colour, shows the dialog, then sets the colour to 0 and shows it again must still see the earlier colour, because the helper skips zero exactly like the old `if`. The setters are untouched, including `setTitle(String)`, whose overload against Dialog's `setTitle(CharSequence)` is what the Kotlin callers rely on. `CommonDialog(mActivity).setMessage(...).setOnClickBottomListener(object : CommonDialog.OnClickBottomListener ...)` therefore still compiles and chains as before. The nested interface keeps its name and methods.

Nothing outside this class needs to change. The fields, constructor and public surface stay the same. The only additions are private or private static members, which subclasses and callers cannot reach. The class header comment still describes the design correctly: setters only store values, and both buttons dismiss first and then call the listener if one is set.

A test should check a few things. A message-only dialog shows a GONE title, a GONE cancel button and a positive button reading "确定". Setting a negative label makes the cancel button VISIBLE with that text. Each button dismisses the dialog before its listener runs, which a test can observe by checking `isShowing()` inside the callback. With no listener set, tapping either button only dismisses. Setting a colour to 0 after an earlier non-zero colour leaves the previous colour on the next show. The existing main-screen check that the consent dialog is a `CommonDialog` and is showing must keep passing unchanged.

@@ -46,19 +46,23 @@
         tv_message = findViewById(R.id.tv_message);
         btn_negtive = findViewById(R.id.btn_negtive);
         btn_positive = findViewById(R.id.btn_positive);
-        // Dismiss comes first, so the listener may open another dialog or finish the screen.
-        btn_positive.setOnClickListener(v -> {
-            dismiss();
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        btn_negtive.setOnClickListener(v -> {
-            dismiss();
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
+        btn_positive.setOnClickListener(v -> dismissThenNotify(true));
+        btn_negtive.setOnClickListener(v -> dismissThenNotify(false));
+    }
+
+    /**
+     * Dismiss comes first, so the listener may open another dialog or finish the screen.
+     */
+    private void dismissThenNotify(boolean positiveClicked) {
+        dismiss();
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (positiveClicked) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     /**
@@ -67,22 +71,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        tv_title.setText(title);
-        // A null or empty title hides the heading with GONE.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A null or empty title hides the heading.
+        setTextOrHide(tv_title, title);
         tv_message.setText(message);
         // With positive unset, the button reads "确定"; with negtive unset, the cancel button is
         // gone, so setMessage plus show gives a one-button dialog.
         btn_positive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        btn_negtive.setText(negtive);
-        btn_negtive.setVisibility(TextUtils.isEmpty(negtive) ? View.GONE : View.VISIBLE);
-        // Colors are applied only when nonzero and never reset; after setPositiveBnColor(0), the
-        // earlier color stays on the view.
-        if (positiveColor != 0) {
-            btn_positive.setTextColor(positiveColor);
-        }
-        if (negtiveColor != 0) {
-            btn_negtive.setTextColor(negtiveColor);
+        setTextOrHide(btn_negtive, negtive);
+        applyTextColor(btn_positive, positiveColor);
+        applyTextColor(btn_negtive, negtiveColor);
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors are applied only when nonzero and never reset; after setPositiveBnColor(0), the
+     * earlier color stays on the view.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
         }
     }
 
